Subjects have a primary and a secondary language, but neither subject listing can be narrowed by them. A screen for one language pair has to load everything, card counts included, and discard what does not fit. It should be possible to ask for the active subjects, and for the subjects with their card counts, by primary language, secondary language or both. A language that is not given must not restrict anything. Subjects without a stored language drop out once that language is asked for. Subjects without cards must obey the same restriction, and today's listings must return what they return now.

The class offers two listings, and both decide for themselves which rows come back. getAll queries the subject table with the fixed selection active = ? and sorts by name. getAllSubjects takes two switches and a user, and builds a union of counted subjects and subjects without cards. Neither accepts anything about language, although the subject table has the columns primary_lang and secondary_lang. Anyone who wants only the German to English subjects has to fetch the full list and filter it afterwards.

Filtering afterwards works, but it puts the rule in the wrong place. Every caller would have to decide again what a missing language means, and the database would still join and count cards for subjects that are thrown away immediately. The restriction is a plain comparison on two columns of the table this class is responsible for, so I want it in the where clauses here.

The existing signatures have to keep working. DAOFactory creates the object through its constructor without arguments, so I add no constructor and no state, and the languages travel as method parameters. getAll() and the getAllSubjects with three parameters stay and pass null for both languages. For getAllSubjects a longer overload is the natural form, because the other three parameters keep their meaning. For the active list I prefer a name of its own, getActiveByLanguages, since getAll with two strings would say little about what it selects.

Null means that the language does not matter. This allows one language to be given without the other, which is useful when somebody wants everything taught from German. An empty string is not treated as null: it is compared like any other value and finds only rows where an empty string is stored. I keep that distinction so that the method does not quietly widen a request.

The delicate part is the union. Its first branch uses an inner join and sees only subjects with cards, while the second starts from a left join and keeps those where card.subject_id is null. A condition placed on the first branch alone would still let every empty subject through with a count of 0, whatever its language. The condition therefore has to appear in both branches, before the group by in the first and at the end of the where in the second.

Two occurrences also mean that the values are bound twice, in the order in which the placeholders occur. Today args is either null or an array holding just the owner, which is no longer enough. I turn it into a list and let one private helper, getLanguageCondition, return the SQL text and append the matching values in the same step. As long as the helper is called at the moment its text is appended, placeholders and values cannot drift apart. The owner's value is added before the first call, which matches the position of card.owner_id = ? in the statement.

I considered wrapping the whole union in an outer select with a single condition. That would bind each language only once, but it would alter the statement for everyone who does not ask for a language, and the join would still count cards for subjects that are dropped later. Repeating a short condition costs less and leaves the present statement alone. The helper qualifies its columns with subject, because the card table may well have columns of the same name, and the qualified form is equally valid in the simple query of the active list.

As an example, take three active subjects: Animals with de and en and three cards of the current user, Verbs with de and fr and no cards, and Colours with no languages and no cards. At present getAllSubjects(true, true, user) binds only the owner and returns all three, with counts 3, 0 and 0. It does the same afterwards: both helper calls return an empty string, so the SQL text is identical and the array still has one element.

With de and en given as well, the bound values become the owner, de, en, de, en. The first branch yields Animals with 3, the second yields nothing because Verbs has fr and Colours has null, and the result is Animals alone. With de and null, the values are the owner, de, de, and the result is Animals with 3 and Verbs with 0. Colours is missing in both cases, since an equality comparison with a null column is never true in SQL. That seems right to me for a request that names a language, and I say so in the comments.

When neither the owner switch nor a language is used, the list of values is empty. The present code hands null to get in that situation, so I convert an empty list back to null and do not rely on how an empty array is handled further down. The owner filter keeps its present reach as well: it applies to the counted branch only, so a subject whose cards all belong to someone else appears in neither branch, with or without a language.

The comparison is exact, so de and DE are different values. Whether the stored codes are always written in one form still has to be checked against the code that saves subjects. I do not add case folding on a guess. I also keep the direction of the pair: en and de does not find a subject stored as de and en. A caller who wants both directions can ask twice, and folding them together would take away the option of asking for only one.

A test should fill the database with subjects like the three above plus an inactive one with de and en. It should pin down that the short calls return the same rows and counts as before, that each language works alone and together, and that a subject without cards and with the wrong language stays out. The combination of owner and both languages matters most, because a mistake in the order of the values would show there. For the active list it should check that the inactive subject is missing and that the order by name remains.

@@ -64,12 +64,23 @@
      */
     @Override
     public List<SubjectEntity> getAll() {
+        return getActiveByLanguages(null, null);
+    }
+
+    /**
+     * Active subjects with the given languages, sorted by name. A null language does not restrict
+     * the result; a subject without a stored language is left out once that language is given.
+     */
+    public List<SubjectEntity> getActiveByLanguages(String primaryLang, String secondaryLang) {
         List<SubjectEntity> entities = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = getHelper().getReadableDatabase();
-            cursor = db.query("subject", null, "active = ?", new String[]{"1"}, null, null, "name");
+            List<String> args = new ArrayList<>();
+            args.add("1");
+            String where = "active = ?" + getLanguageCondition(primaryLang, secondaryLang, args);
+            cursor = db.query("subject", null, where, args.toArray(new String[0]), null, null, "name");
             while (cursor.moveToNext()) {
                 entities.add(getFromCursor(cursor));
             }
@@ -92,11 +103,21 @@
     }
 
     /**
+     * Subjects with their card counts, whatever their languages are.
+     */
+    public List<SubjectEntity> getAllSubjects(boolean onlyActive, boolean onlyTheOwn, UserInfoEntity user) {
+        return getAllSubjects(onlyActive, onlyTheOwn, user, null, null);
+    }
+
+    /**
      * The first branch counts cards per subject through an inner join, the second adds subjects
      * without any card with a count of 0; the union takes its column names from the first select,
      * so the first column is named count.
-     */
-    public List<SubjectEntity> getAllSubjects(boolean onlyActive, boolean onlyTheOwn, UserInfoEntity user) {
+     * The languages restrict both branches. A null language does not restrict the result; a subject
+     * without a stored language is left out once that language is given.
+     */
+    public List<SubjectEntity> getAllSubjects(boolean onlyActive, boolean onlyTheOwn, UserInfoEntity user,
+                                              String primaryLang, String secondaryLang) {
         String sql = "select count(card.subject_id)" +
             " as count, subject.* " +
             " from card" +
@@ -107,17 +128,19 @@
         String where = " where (subject.active" +
             " >= " + (onlyActive ? 1 : 0 + " or subject.active is null") + ")";
         String groupBy = " group by subject._id";
-        String[] args = null;
+        // Filled in the order in which the placeholders occur in the whole statement.
+        List<String> args = new ArrayList<>();
 
         // The owner filter is on card.owner_id, so it limits the counted branch only; user must be
         // non-null on this path.
         if (onlyTheOwn) {
             sql += where + " and card.owner_id = ? ";
-            args = new String[]{String.valueOf(user.getUserDNSID())};
+            args.add(String.valueOf(user.getUserDNSID()));
         } else {
             sql += where;
         }
 
+        sql += getLanguageCondition(primaryLang, secondaryLang, args);
         sql += groupBy;
 
         sql += " union ";
@@ -129,11 +152,33 @@
             " and (subject.active" +
             " >= " + (onlyActive ? 1 : 0 + " or subject.active is null") + ")";
         sql += subjectsWithoutCardsSql;
+        // The second branch has placeholders of its own, so the languages are bound once more.
+        sql += getLanguageCondition(primaryLang, secondaryLang, args);
+        final String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         // Times the query and logs the elapsed milliseconds together with the SQL.
         long start = System.currentTimeMillis();
-        final List<SubjectEntity> list = get(sql, args);
+        final List<SubjectEntity> list = get(sql, selectionArgs);
         Log.d("SQL getAllSubjects", System.currentTimeMillis() - start + ": " + sql);
         return list;
+    }
+
+    /**
+     * Returns the language part of a where clause on the subject table, to be put behind an existing
+     * condition, and appends the matching values to args. Call it at the moment its text is added to
+     * the statement, so that placeholders and values keep the same order. The text is empty when
+     * both languages are null.
+     */
+    private String getLanguageCondition(String primaryLang, String secondaryLang, List<String> args) {
+        StringBuilder condition = new StringBuilder();
+        if (primaryLang != null) {
+            condition.append(" and subject.primary_lang = ?");
+            args.add(primaryLang);
+        }
+        if (secondaryLang != null) {
+            condition.append(" and subject.secondary_lang = ?");
+            args.add(secondaryLang);
+        }
+        return condition.toString();
     }
 
     public void updateSubjectsOwnerId(UserInfoEntity user) {
